The workout dots job passes its scope, scope key, start date and end date through the service as loose values, next to the job parameters. The two date extras are read by near-identical expressions, and the call that ends the job is repeated in three places, each with its own copy of the no-reschedule choice. Adding a field or changing how the job ends means touching several spots that can drift apart. Tidy this so each decision is made once. Extras keys, date fallback, failure on a missing scope, requests and saved data must stay the same.

The service does one small thing: it reads four extras, asks for the dots in that range, updates the marks and ends the job. The awkwardness is in how those values travel. `onStartJob` unpacks the extras into four locals and hands them to `download` with `jobParameters`, which makes five arguments. `download` then passes `scope` and `scopeKey` on again to `updateMarksFromApi`. The four values only make sense together, yet nothing in the code says so.

There are two more repetitions. `startDate` and `endDate` come from the same long expression, with `getLong` defaulting to `DateTime().millis`, and only the key differs. `jobFinished(jobParameters, false)` is written out in the error callback, in the completion callback and in the offline branch. The `false` there is a decision not to reschedule, and it is currently made three times.

I want one object describing what the job asks for, one place that reads it, and one place that decides how the job ends. A small private class, `DotsRequest`, holds the scope, the scope key and the two dates. `readRequest` builds it from the extras, and `readDate` covers the shared date expression. `onStartJob` then only reads the request and starts the download.

For the ending, I pass `download` a callback, `onFinished`, whose body is the single `jobFinished(jobParameters, false)` call in `onStartJob`. The `jobParameters` argument exists in `download` only so it can be handed back to `jobFinished`, so with the callback it can go. `download` still says when the work is over, and `onStartJob` says what that means to the scheduler.

The chain itself suggests another route: let an Rx operator such as `doFinally` end the job, so the error and completion callbacks need not mention it. I prefer not to. The offline branch never enters the chain, so it would still need its own call. The order could shift as well: if handling a response throws, `doFinally` would probably end the job before the error is logged, while today the log line comes first. Keeping the three `subscribe` lambdas and swapping only the call inside them avoids that question.

Take a job with scope "A", scope key "42", start 1704067200000 and end 1706659200000. Today those become two `DateTime` values, and `workoutDots` gets "A", "42" and the two formatted dates. With the request object the same longs go through `readDate`, the same two `DateTime` values come out, and the same four arguments reach `workoutDots` in the same order. On success, `saveWorkoutDotsContainer` still receives "A", "42" and the list.

Now take the same job without an end date. Today `getLong` returns its default, the current time in millis, so the end is now. `readDate` passes the same default for whichever key it is given, so the end is again now. The default is still computed separately on each read, so a job with neither date gets two readings of the clock that may differ by a moment, exactly as today.

A missing scope has to keep failing. Today `scope!!` and `scopeKey!!` throw while the arguments to `download` are being evaluated. In `readRequest` the same asserts sit in the arguments to the `DotsRequest` constructor, so the exception still leaves `onStartJob` before `download` runs and before today is marked. The only shift is that the asserts fire before the dates are read instead of after, which has no effect anyone can see, because reading a date changes nothing.

Null handling in the dates deserves a look, because `jobParameters` is nullable. The safe call yields a nullable `Long`, so `DateTime(...)` resolves to the Joda constructor that takes an object, and I keep that expression as it is inside `readDate`. With null parameters the scope is null too, so the job throws either way. `readRequest` and `readDate` take a nullable `PersistableBundle` so that this path still compiles and behaves as before, which calls for one new import.

Some things I leave alone on purpose. The key constants keep their names, values and visibility, since whatever schedules the job has to use the same strings. The offline check stays an if/else; turning it into an early return would re-indent the whole chain without removing any repetition. The comment above the final `return true` says `jobFinished` must come from the callbacks in `download`, and that needs rewording, because `download` now runs the callback it was given. The comments about the date fallback and the asserts move along with the code they explain.

Tests should pin what the scheduler and the API observe. Offline, the job ends exactly once with `false` and no request goes out. Online, a response that completes and a response that errors each end it once with `false`, and the error is logged first. An unsuccessful response saves nothing but still ends the job. I would also check the four arguments to `workoutDots` for a complete set of extras, the fallback to now when a date is absent, and the exception for a missing scope or scope key. Swapped start and end keys are the slip this kind of tidying invites, so the two dates in the test should differ.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import android.util.Log
 
 import com.mikesu.horizontalexpcalendar.common.Marks
@@ -38,56 +39,74 @@
     val INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE"
     val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
 
+    /**
+     * What one job asks for: the scope it covers and the date range to fetch dots for. It is read
+     * from the job extras once and then passed along whole.
+     */
+    private class DotsRequest(
+            val scope: String,
+            val scopeKey: String,
+            val startDate: DateTime,
+            val endDate: DateTime
+    )
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
 
-            val scope = jobParameters?.extras?.getString(INTENT_KEY_SCOPE)
-            val scopeKey = jobParameters?.extras?.getString(INTENT_KEY_SCOPE_KEY)
-            // A missing key falls back to the current time, so a job with no dates covers only the
-            // present moment.
-            val startDate = DateTime(jobParameters?.extras?.getLong(INTENT_KEY_START_DATE, DateTime().millis))
-            val endDate = DateTime(jobParameters?.extras?.getLong(INTENT_KEY_END_DATE, DateTime().millis))
+        val request = readRequest(jobParameters?.extras)
+        // How the job ends is settled here once; download only decides when it is over.
+        download(request) { jobFinished(jobParameters, false) }
 
-            // The !! asserts make the job throw when either scope extra is absent.
-            download(jobParameters, scope!!, scopeKey!!, startDate, endDate)
-
-        // Returning true tells the scheduler the work continues in the background, so jobFinished
-        // must come later from download's callbacks.
+        // Returning true tells the scheduler the work continues in the background, so download has
+        // to run the callback above when it is done.
         return true
     }
 
-    private fun download(jobParameters: JobParameters?, scope: String, scopeKey: String, startDate: DateTime, endDate: DateTime) {
+    private fun readRequest(extras: PersistableBundle?): DotsRequest {
+        val scope = extras?.getString(INTENT_KEY_SCOPE)
+        val scopeKey = extras?.getString(INTENT_KEY_SCOPE_KEY)
+        // The !! asserts make the job throw when either scope extra is absent.
+        return DotsRequest(scope!!, scopeKey!!, readDate(extras, INTENT_KEY_START_DATE), readDate(extras, INTENT_KEY_END_DATE))
+    }
+
+    private fun readDate(extras: PersistableBundle?, key: String): DateTime {
+        // A missing key falls back to the current time, so a job with no dates covers only the
+        // present moment.
+        return DateTime(extras?.getLong(key, DateTime().millis))
+    }
+
+    private fun download(request: DotsRequest, onFinished: () -> Unit) {
         Marks.markToday()
         // When offline no request is made and the job is finished straight away.
         if(Helpers.isNetworkConnected(this@WorkoutDotsService)) {
-            apiService.workoutDots(scope, scopeKey, DateUtils.formatDateToString(startDate), DateUtils.formatDateToString(endDate))
+            apiService.workoutDots(request.scope, request.scopeKey, DateUtils.formatDateToString(request.startDate), DateUtils.formatDateToString(request.endDate))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ res ->
                         if (res.isSuccess) {
                             // An unsuccessful response changes nothing, and the job is still
                             // finished by the completion callback.
-                            updateMarksFromApi(res.data!!, scope, scopeKey)
+                            updateMarksFromApi(res.data!!, request)
                         }
                     }, { error ->
                         val msg = "WorkoutDots Error: \n${Log.getStackTraceString(error)}"
                         Log.e("WORKOUT_LIST", msg)
-                        jobFinished(jobParameters, false)
+                        onFinished()
                     }, {
-                        jobFinished(jobParameters, false)
+                        onFinished()
                     })
         } else {
-            jobFinished(jobParameters, false)
+            onFinished()
         }
 
     }
 
-    private fun updateMarksFromApi(data: List<WorkoutDot>, scope: String, scopeKey: String) {
+    private fun updateMarksFromApi(data: List<WorkoutDot>, request: DotsRequest) {
         for (mark: WorkoutDot in data) {
             // Each dot refreshes the mark for its own date before the whole list is persisted
             // below.
             Marks.refreshCustomMark(dateTime = mark.date, workoutDotType = mark.color, filledCircle = mark.isFilled, keepBefore = true)
         }
-        baseRepository.saveWorkoutDotsContainer(scope, scopeKey, data)
+        baseRepository.saveWorkoutDotsContainer(request.scope, request.scopeKey, data)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
